The profile tests mostly follow the path where everything goes right. Nothing checks that a refused or cancelled action leaves things as they were. Today a rejected e-mail could still overwrite the local record, a refused password change could still reach the server, or an empty report could still be sent. The same goes for a dismissed sign-out dialog, which should not sign the user out, and a cancelled image picker, which should not upload anything. Because these paths are where silent damage to the account would happen, the suite should cover them on every screen it exercises.

The tests in the class drive profile screens and can then check two stores: the server's maps, through `server` and `account`, and the local record, through `CustomerDbHelper.getCustomerById(1)`. The happy paths are checked closely on both. The refusals are checked only by the visible error, and in one place by the server's e-mail. Nothing checks what a refusal leaves behind, so a screen that shows the right error while still writing the bad value would pass.

Take the e-mail refusal at the end of `editAccountLoadsSavesAndRefusesATakenEmail`. The test asserts the `error_used_email` text and that `account.get("email")` is still "sami.h@example.com". It never reads the local record. If the screen wrote "other@example.com" into `CustomerDbHelper` before the server answered, or on any answer, the test would not notice. By that point in the test the record should hold e-mail "sami.h@example.com", phone "+961711111" from the phone-only edit, and country id 2 from the first edit. I will assert all three on a fresh `CustomerDbHelper(taken)`. I will also assert that `taken` is not finishing, because a refused save should leave the screen open for the user to correct the address.

The password test has three attempts: a mismatched confirmation, a wrong old password and a correct change. Only the last one looks at `account.get("password")`. The seeded password is "secret1", which is clear from the fact that "secret1" is accepted as the old password. So after each of the first two attempts I can assert that the server still holds "secret1" and that the screen did not finish. For the mismatch no waiting is needed, because the test already relies on the refusal happening before any request. For the wrong old password the existing await on the error is enough, because the error only appears once the server has answered.

The correct change also has an unchecked consequence: the old password should stop working. After "secret1" becomes "newpass", a further attempt with "secret1" as the old password should produce the same `invalid_pw` error and leave "newpass" in place. Running a change back from "newpass" to "secret1" then shows that the new password really is the one the server compares against, and not just a value stored beside it. Both go through the existing `changePassword` helper and the same await patterns, so nothing new is introduced for them.

In `reportIsSentWithItsTypeAndNeedsText` the empty report is refused locally with `required`. The test does not check that nothing was sent. Asserting `server.reports.isEmpty()` right after the click, plus the screen not finishing, covers that. After the real report I will add a check that exactly one report exists, so a screen that sends twice, for example once per click handler, would be caught. The existing `get(0)` checks would miss that.

The signed-out settings case asserts a preference count of 1 and that the report row carries `fromSign` 2. `getPreferenceCount` on a preference group counts children whether they are visible or not, so a count of 1 already means the other rows were removed rather than hidden. To state that intent directly, I will assert that `findPreference("account_info")` and `findPreference("change_pwd")` return null on the signed-out fragment. That needs `assertNull`, which is not imported yet, so the static import is part of the work.

Sign-out is only tested through the positive button. The negative path matters just as much: a user who opens the dialog by mistake must stay signed in. I will add a helper beside `signOut` that opens the same menu item and clicks `AlertDialog.BUTTON_NEGATIVE` through the same `getButton` call. It idles the main looper the way `signOut` does, then asserts that the screen is not finishing and that the stored record still has `loggedIn` true and the seeded e-mail. The helper takes the same `Activity` and `NavigationView` pair as `signOut`, so both drawers can use it, the cafe list in `MainActivity` and `SetAddressActivity`.

After the cancel, each new test calls the existing `signOut` on the same screen. That checks two things together: the dialog can be opened again once it has been dismissed, and a cancel does not leave half a sign-out behind. Partly cleared fields would break the profile assertions that `signOut` already makes. I prefer this to asserting that no activity started, because I cannot be sure these screens start nothing during `setup()`. An intent from setup would make a "nothing started" check fragile for reasons unrelated to signing out.

For the picture, the existing test answers the picker with `RESULT_OK` and a real PNG. A cancelled picker is the common case on a device and is not covered. The new test clicks the header, takes the started `GET_CONTENT` intent and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null, because the cancelled path should be judged on the result code alone and not on whether the screen copes with missing data. It then idles the main looper and asserts that "imgurl" is absent from the "Acc" preferences and that `server.images` has no entry for the user id followed by ".jpg". It does this for the main drawer and then for the address drawer, matching the structure of the upload test.

The weakness of that last check is that `Net.await` waits for something to become true and cannot wait for something to stay absent. If a cancelled result wrongly started an upload on a background thread, idling the looper might not catch it. I accept that. The test still catches the likely failure, where the result handler ignores the code and goes straight to decoding and uploading, because the preference write is what the existing test awaits and the server map is what it then reads. A stricter version would need a hook into the network layer that this class does not have. That test also does not need native graphics mode, because it never encodes or reads pixels.

A worked example for the e-mail refusal. Today, after `taken.emailInput.setText("Other@example.com")` and a save, the test passes as soon as the error shows and the server map still says "sami.h@example.com". A local record holding "other@example.com" would not fail it. With the new lines the same sequence must also leave `kept.email` at "sami.h@example.com" and `kept.phone` at "+961711111", so the bad local write fails the test.

A second example for passwords. Today, after `changePassword("nope", "newpass", "newpass")`, the test only needs the `invalid_pw` error. A server that stored "newpass" while returning the error would pass. With the new lines, `account.get("password")` must still be "secret1" at that point. Later, `changePassword("secret1", "other1", "other1")` must fail with `invalid_pw` while the password stays "newpass", and `changePassword("newpass", "secret1", "secret1")` must finish with "secret1" stored again.

No existing assertion is dropped or weakened. Every new call has the same shape as one the class already makes: `getButton` with a different constant, `receiveResult` with a different result code, `findPreference` with keys the file already clicks, and `Map.containsKey` on the image map that is already read with `get`. The opening comment of the class describes what the tests do, so I will add a sentence saying that refused and cancelled actions are checked against both stores as well.

@@ -5,12 +5,15 @@
  * test can then check both what the server holds and what CustomerDbHelper stored locally. Screens
  * are built with setup(), driven by setting their fields and clicking. Answers are awaited through
  * Net.await on a visible result, such as an error, a finishing activity or a saved preference.
+ * Refused and cancelled actions are checked too, to show they leave both the server and the local
+ * record as they were.
  */
 package com.velridex.redescafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +111,14 @@
         assertEquals(taken.getString(R.string.error_used_email), taken.emailInput.getError().toString());
         // The refused save leaves the server's e-mail as the one accepted earlier.
         assertEquals("sami.h@example.com", account.get("email"));
+        // Nor does the local record take the refused address or lose what the earlier saves
+        // stored.
+        ApiResponse kept = new CustomerDbHelper(taken).getCustomerById(1);
+        assertEquals("sami.h@example.com", kept.email);
+        assertEquals("+961711111", kept.phone);
+        assertEquals(2, kept.countryId);
+        // The screen stays open so the address can be corrected.
+        assertFalse(taken.isFinishing());
     }
 
     /**
@@ -129,16 +140,33 @@
         // Checked at once, with no wait: a mismatched confirmation is refused before any answer is
         // needed.
         assertEquals(differ.getString(R.string.error_not_identical), differ.confirmPwEdit.getError().toString());
+        // The mismatch keeps the screen open and never reaches the server's password.
+        assertFalse(differ.isFinishing());
+        assertEquals("secret1", account.get("password"));
 
         ChangePwActivity wrong = changePassword("nope", "newpass", "newpass");
         // A wrong old password is known only after the server answers, hence the wait for the
         // error.
         Net.await(() -> wrong.oldPwEdit.getError() != null);
         assertEquals(wrong.getString(R.string.invalid_pw), wrong.oldPwEdit.getError().toString());
+        // The server refused the change, so the seeded password still holds.
+        assertFalse(wrong.isFinishing());
+        assertEquals("secret1", account.get("password"));
 
         ChangePwActivity right = changePassword("secret1", "newpass", "newpass");
         Net.await(right::isFinishing);
         assertEquals("newpass", account.get("password"));
+
+        // Once changed, the old password no longer counts as the current one.
+        ChangePwActivity stale = changePassword("secret1", "other1", "other1");
+        Net.await(() -> stale.oldPwEdit.getError() != null);
+        assertEquals(stale.getString(R.string.invalid_pw), stale.oldPwEdit.getError().toString());
+        assertEquals("newpass", account.get("password"));
+
+        // The new password is the one checked, so changing back from it succeeds.
+        ChangePwActivity back = changePassword("newpass", "secret1", "secret1");
+        Net.await(back::isFinishing);
+        assertEquals("secret1", account.get("password"));
     }
 
     @Test
@@ -146,6 +174,10 @@
         ReportActivity empty = Robolectric.buildActivity(ReportActivity.class).setup().get();
         empty.sendButton.performClick();
         assertEquals(empty.getString(R.string.required), empty.reportEdit.getError().toString());
+        // The empty report is refused before sending, so the server holds none and the screen
+        // stays.
+        assertTrue(server.reports.isEmpty());
+        assertFalse(empty.isFinishing());
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // The spinner's selection is delivered through the main looper, so the looper is idled
@@ -159,6 +191,8 @@
         // itself.
         assertEquals("8", server.reports.get(0).get("repType"));
         assertEquals(account.get("userid"), server.reports.get(0).get("userid"));
+        // One click sends one report.
+        assertEquals(1, server.reports.size());
     }
 
     /**
@@ -178,6 +212,9 @@
         SettingsActivity signedOut = Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("keyout", 1)).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) signedOut.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
         assertEquals(1, fragment.getPreferenceScreen().getPreferenceCount());
+        // The rows that need an account are removed, not only hidden.
+        assertNull(fragment.findPreference("account_info"));
+        assertNull(fragment.findPreference("change_pwd"));
         assertEquals(2, clickPreference(signedOut, "report").getIntExtra("fromSign", 0));
 
         // Without keyout every row is shown, and the report opened from here has no fromSign
@@ -219,6 +256,39 @@
     @Test
     public void signOutFromSetAddressKeepsTheProfile() {
         SetAddressActivity address = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
+        signOut(address, address.navigationView);
+    }
+
+    /**
+     * Opens the sign-out dialog from the drawer menu and dismisses it with the negative button.
+     * Checks that the screen stays open and the local record still counts as signed in.
+     */
+    private static void cancelSignOut(Activity screen, com.google.android.material.navigation.NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.sign_out, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        ApiResponse stored = new CustomerDbHelper(screen).getCustomerById(1);
+        assertTrue(stored.loggedIn);
+        assertEquals("sami@example.com", stored.email);
+        assertEquals("sami", stored.userName);
+    }
+
+    /**
+     * After a cancel the same drawer must still sign out fully, so a dismissed dialog leaves
+     * nothing half done.
+     */
+    @Test
+    public void cancelledSignOutFromTheCafeListStaysSignedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelSignOut(main, main.navigationView);
+        signOut(main, main.navigationView);
+    }
+
+    @Test
+    public void cancelledSignOutFromSetAddressStaysSignedIn() {
+        SetAddressActivity address = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
+        cancelSignOut(address, address.navigationView);
         signOut(address, address.navigationView);
     }
 
@@ -273,4 +343,27 @@
         Net.await(() -> address.getSharedPreferences("Acc", 0).contains("imgurl"));
         assertEquals(account.get("userid") + ".jpg", address.getSharedPreferences("Acc", 0).getString("imgurl", ""));
     }
+
+    /**
+     * A picker closed without a choice must neither store a picture name nor upload anything,
+     * from either drawer. The result carries an empty intent so only the result code decides.
+     */
+    @Test
+    public void cancelledPickerUploadsNothingFromBothDrawers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navHeaderImage.performClick();
+        Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSharedPreferences("Acc", 0).contains("imgurl"));
+        assertFalse(server.images.containsKey(account.get("userid") + ".jpg"));
+
+        SetAddressActivity address = Robolectric.buildActivity(SetAddressActivity.class).setup().get();
+        address.navHeaderImage.performClick();
+        Shadows.shadowOf(address).receiveResult(Shadows.shadowOf(address).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(address.getSharedPreferences("Acc", 0).contains("imgurl"));
+        assertFalse(server.images.containsKey(account.get("userid") + ".jpg"));
+    }
 }
